The article screen usually asks for the banner and the article list at about the same time. Each request shows the progress indicator on its own, and each reply hides it. So the first reply to arrive takes the indicator down while the other request is still loading, and the screen looks idle when it is not. The indicator should stay up until every outstanding request has finished, whether it succeeded or failed. The two requests also repeat the same reply handling almost word for word. That handling should live in one place, so the two paths cannot drift apart.

Today both request methods begin with `view.showProgress(3)`. Both anonymous callbacks then call `view.hideProgress()` as soon as they run, on the error path and on the reply path alike. The presenter keeps no record of how many requests are in flight. Each request therefore acts as if it were the only one. The activity uses this presenter for both the banner and the article list, and it very probably fires both when the screen opens. In that case the indicator is shown twice and hidden by whichever reply lands first.

Take a concrete run. `getBanner(token)` is called, then `getArticleList("1", classId, "", "1", loadType)`. Under the present lines `showProgress(3)` runs twice. Suppose the banner reply comes back first with a good code. Its callback calls `hideProgress()` and then `callBannerSuccess(response.getData())`. The article list is still loading, but nothing on screen shows it, and when its reply lands `hideProgress()` is called a second time for nothing. The user sees a banner, an empty list and no sign that the list is still coming.

What I want is a count of outstanding requests on the presenter. Starting a request raises the count, and the indicator is shown only when the count goes from zero to one. Finishing a request lowers the count, and the indicator is hidden only when it returns to zero. Replayed under the new lines, the same run goes like this. The banner request takes the count from 0 to 1 and shows progress. The list request takes it from 1 to 2 and leaves the indicator alone. The banner reply drops it to 1 and does not hide. The list reply drops it to 0 and hides. `showProgress(3)` and `hideProgress()` each run exactly once.

A single request on its own behaves as it does now. With `getArticleList` alone and a network failure, the count goes 0 to 1 and progress shows. Then `onError` brings it back to 0, so `hideProgress()` runs and the toast says "数据获取失败". That is the same order of calls the view gets today. The same holds for a server reply whose code contains "error". The indicator is hidden and the server's `getMessage()` is toasted, or the fixed text is toasted if the reply is null.

The second half of the work follows from the first. If I put the counting into four hand-written callback bodies, I get four places that each have to remember to decrement before they return. Each of the two `onResponse` bodies already carries its own copy of the null check, the substring test on `getCode()` and the choice between the server message and the fallback text. So I pull that sequence into two private helpers. One is for transport failures and takes the fallback text. The other is for replies. It ends the request, returns false when the view is gone or the reply counts as failed, and toasts the right message before it does so. Each anonymous callback shrinks to one call, plus the forwarding line for the success case.

The code suggests another way: a private abstract callback class with a generic parameter that both requests extend. I am avoiding that on purpose. The anonymous classes name their full concrete type, `ResponseBean<List<Map<String, String>>>`. The HTTP helper very probably reads that type argument by reflection on the callback's class to know what to parse the body into. An intermediate generic subclass would leave only a type variable visible to that lookup, and parsing could break without any compile error. Keeping the anonymous classes exactly as they are typed and delegating to plain methods sidesteps the problem. For the same reason the reply helper takes `ResponseBean<?>`. It only needs `getCode()` and `getMessage()`, so it works for both requests, whatever their data type.

The detached case needs some care. Today each callback returns at once when `view` is null, before touching anything. In the new code the count must still be lowered in that case. Otherwise a presenter that is detached and later reattached could never hide progress again. So the end-of-request helper always decrements, and it calls `hideProgress()` only when the count reaches zero and `view` is not null. The failure and reply helpers then check `view` themselves before toasting, and the reply helper returns false in that case, so the success line in each callback never runs against a null view. The Chinese comment that explains why a null view means the presenter has been cut off from the view moves into the failure helper along with the check it describes.

I also clamp the decrement at zero. In normal use each request ends exactly once, so the count cannot go negative. Still, if the HTTP layer ever delivered both an error and a response for one call, a clamp keeps the count from sliding below zero. A negative count would swallow the next show. The count is a plain int with no locking. That is fine only if requests are started and callbacks delivered on the main thread. They probably are, since the callbacks already toast and touch the view directly. That part still has to be checked against the HTTP helper.

The starting side stays small. Both methods keep building their parameter maps exactly as now: `article_type`, `class_id`, `keyword`, `page` and `rows` fixed at "30" for the list, and `token` with `b_type` and `app_typeid` both "2" for the banner. The same URLs are used and the maps still pass through `AppUtils.getParams`. Only the first line of each method changes, from a direct `showProgress(3)` to the helper that shows progress when the count is zero. The argument 3 stays as it is, because whatever it means to the view, that meaning should not change.

What callers see changes in one way only, and that change is the point. When requests overlap, the view gets one `showProgress(3)` and one `hideProgress()` instead of one of each per request, and the hide comes after the last reply rather than the first. `callSuccess` still receives the whole response together with the untouched `loadType`. `callBannerSuccess` still receives only `getData()`. The toast texts and the substring rule that makes codes like "login_error" count as failures stay the same, and the comment explaining that rule moves into the reply helper. The constructor and the public method signatures do not change, so the activity's `new ArticleListPresenter2(this)` keeps working.

The header comment at the top of the class currently says each request shows progress and that the callback hides it. That stops being accurate. I reword those sentences to say that progress appears when the first outstanding request starts and is hidden once none remains, and that failures are still toasted and data still forwarded. The remark about returning early once `view` is null is still accurate, so it stays.

A test with a fake view and a stubbed HTTP layer should pin down the following. Two overlapping requests produce one show and one hide, with the hide only after the second callback. A lone failing request still hides and then toasts the fixed text. A reply whose code contains "error" toasts the server message and does not forward anything. A request whose callback arrives after detach changes nothing on the view and leaves the count at zero, so a later request shows and hides normally.

@@ -1,8 +1,10 @@
 /*
  * Sends two form posts for a screen that shows an article list with a banner, and hands each
- * server reply to the attached BannerListView. Both requests follow the same path. Each shows
- * progress, builds a parameter map, passes it through AppUtils.getParams and posts it
- * asynchronously. The callback then hides progress and either toasts a failure message or forwards
+ * server reply to the attached BannerListView. Both requests follow the same path. Each counts
+ * itself as outstanding (progress appears when the first outstanding request starts), builds a
+ * parameter map, passes it through AppUtils.getParams and posts it asynchronously. The callback
+ * then ends the request, hides progress once no request is outstanding, and either toasts a
+ * failure message or forwards
  * the data. A reply counts as failed when it is null or its code contains the text "error", and
  * each callback returns early once the inherited view field is null.
  */
@@ -22,6 +24,11 @@
 public class ArticleListPresenter2 extends BasePresenter<BannerListView> {
 
     /**
+     * Number of requests started and not yet answered. Progress stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The activity is attached as the view, so every later call on view reaches it.
      */
     public ArticleListPresenter2(ArticleListTextActivity articleListTextActivity) {
@@ -29,11 +36,67 @@
     }
 
     /**
+     * Shows progress only when the first outstanding request starts. A request started while
+     * another is still running leaves the indicator as it is.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress(3);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides progress once none is left. The count is kept even
+     * when the view is gone, so it never drifts.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private void onRequestFailed(String failMsg) {
+        endRequest();
+        if (view == null) {
+            //view==null,说明P已经与V的实现类断开，则不进行回调。
+            return;
+        }
+        view.toast(failMsg);
+    }
+
+    /**
+     * Ends the request and tells whether the reply may go on to the view. This is a substring
+     * check, so codes such as "login_error" also count as failures. The server message is shown
+     * in that case, and failMsg only when the reply is null.
+     */
+    private boolean acceptReply(ResponseBean<?> reply, String failMsg) {
+        endRequest();
+        if (view == null) {
+            return false;
+        }
+        if (reply == null || reply.getCode().contains("error")) {
+            String msg;
+            if (reply == null) {
+                msg = failMsg;
+            } else {
+                msg = reply.getMessage();
+            }
+            view.toast(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * loadType is not sent. The callback captures it and hands it back untouched with the reply,
      * so the view can tell which load it asked for.
      */
     public void getArticleList(final String article_type, final String classId, final String key, final String pageIndex, final int loadType) {
-        view.showProgress(3);
+        beginRequest();
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("article_type", article_type);
         dataMap.put("class_id", classId);
@@ -47,32 +110,12 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/public/get-article-list", new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) {
-                    //view==null,说明P已经与V的实现类断开，则不进行回调。
-                    return;
-                }
-
-                view.hideProgress();
-                view.toast("数据获取失败");
+                onRequestFailed("数据获取失败");
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> mapResponseBean) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                // This is a substring check, so codes such as "login_error" also count as
-                // failures. The server message is shown in that case, and the fixed message only
-                // when the reply is null.
-                if (mapResponseBean == null || mapResponseBean.getCode().contains("error")) {
-                    String msg;
-                    if (mapResponseBean == null) {
-                        msg = "数据获取失败";
-                    } else {
-                        msg = mapResponseBean.getMessage();
-                    }
-                    view.toast(msg);
+                if (!acceptReply(mapResponseBean, "数据获取失败")) {
                     return;
                 }
                 // The whole response, not only its data, goes to the view.
@@ -82,7 +125,7 @@
     }
 //    获取轮播图
     public void getBanner(String token) {
-        view.showProgress(3);
+        beginRequest();
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("token", token);
         // b_type and app_typeid are both fixed at "2" for every banner request.
@@ -92,27 +135,12 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/public/get-banner", new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                view.toast("获取轮播图失败");
+                onRequestFailed("获取轮播图失败");
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> response) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                if (response == null || response.getCode().contains("error")) {
-                    String msg;
-                    if (response == null) {
-                        msg = "获取轮播图失败";
-                    } else {
-                        msg = response.getMessage();
-                    }
-                    view.toast(msg);
+                if (!acceptReply(response, "获取轮播图失败")) {
                     return;
                 }
                 // Unlike the article list, only the data list is passed on.
